The follow list decides which row belongs to the signed-in user by an id it copies once, when the adapter is built. If the user signs in, signs out or switches account while the list is alive, the adapter keeps the stale id. The follow button then stays hidden on a row that is no longer the user's own, and it shows on the row that now is. Screens holding the adapter need a way to re-read the current user, or to supply a new id, and have the rows redraw only when the id really changed.

Today the adapter reads MyApplication.imageCacheName once in its constructor and stores it in the public field currentUserId. In convert, currentUserId.equals(item.getFollowId()) decides whether the row is the user's own. If it is, tv_status becomes GONE. Otherwise it is shown and styled by isFollow and isFans. The field's own comment says that later changes to the source field are not seen. Nothing in the class lets the id be re-read, so the adapter stays tied to the account that was active at construction.

The follow list fragment builds one FollowAdapter and keeps it in a public field. A fragment like that probably outlives an account change, so the stale id is a real risk. A caller could assign currentUserId directly, since the field is public. But rows already on screen would not redraw until something else notified the adapter, and every caller would have to remember both steps. I want a setter that stores the id and calls notifyDataSetChanged itself. I also want a second method that re-reads MyApplication.imageCacheName. That method is what most screens actually want, for example from onResume or after a login callback.

Both methods compare the old and new id with TextUtils.equals before doing anything. A full redraw on every onResume would be wasteful, and the comparison avoids it. TextUtils.equals also copes with a null on either side, so the comparison is safe even if the adapter was built while imageCacheName was still null. The refresh method returns a boolean saying whether the id changed. A caller that also wants to reload data, or scroll, can then act only when something actually happened.

I consider moving the status-button code into its own method and redrawing only that view through a payload. But convert binds the status from the item and currentUserId alone, so notifyDataSetChanged already gives the right result. The payload overload signature is also awkward to match from Java. A plain full notify is simpler and correct. The list is a paged follow list, and an account change is rare.

I leave the field name, its public visibility, the constructor and convert unchanged. The fragment's line that builds the adapter compiles and behaves exactly as before. The null requirement stays as it is: convert still calls equals on currentUserId. So the setter's documentation says the id must be non-null, and the field's comment now names the two ways to pick up a newer id instead of claiming changes are never seen. The class header gains one sentence saying the current user can be re-read or replaced.

Example: the adapter is built while imageCacheName is "1001". The list holds rows with followId "1001" and "2002", and the user then switches to account "2002". Today the "1001" row keeps its button hidden. The "2002" row shows 关注, 已关注 or 互相关注, so the user is offered to follow themselves, and no single call fixes it short of building a new adapter or assigning currentUserId directly and then notifying. After the change, refreshCurrentUser sees "1001" versus "2002", stores "2002", notifies and returns true. The "2002" row's tv_status becomes GONE, and the "1001" row shows its status by isFollow and isFans. Calling refreshCurrentUser again with imageCacheName still "2002" returns false and triggers no redraw. Calling setCurrentUserId("2002") at that point also does nothing.

A test should build the adapter with a known imageCacheName and then change the static field. It should check that currentUserId is unchanged until refreshCurrentUser is called, and that the call then returns true and updates the field. A second call should return false. With an observer registered on the adapter, the test can also check that notifyDataSetChanged fires exactly once for a real change and not at all for an identical id. That holds whether the change comes through the setter or the refresh method.

@@ -2,7 +2,8 @@
  * Binds rows of followed users from FansInfo items: nickname, declaration or a fallback text,
  * avatar, and a follow-status button. It matches FansAdapter row for row, except that the current
  * user is detected by followId instead of fansId. The status button and the row are registered as
- * child-click views, so taps reach the item-child click listener.
+ * child-click views, so taps reach the item-child click listener. The current user id can be
+ * re-read or replaced later, which redraws the rows.
  */
 package com.pelvavik.baogu.adapter;
 
@@ -28,8 +29,9 @@
 
 public class FollowAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Copied from MyApplication.imageCacheName when the adapter is built, so later changes to that
-     * field are not seen. It must be non-null for convert.
+     * Copied from MyApplication.imageCacheName when the adapter is built. Later changes to that
+     * field are not seen until refreshCurrentUser or setCurrentUserId is called. It must be
+     * non-null for convert.
      */
     public String currentUserId;
 
@@ -62,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * Replaces the id used to spot the current user's own row and redraws the list when it
+     * differs from the previous one, so the status button is hidden on the right row after a
+     * login or account switch. The id must be non-null, as convert compares against it.
+     */
+    public void setCurrentUserId(String userId) {
+        if (TextUtils.equals(currentUserId, userId)) {
+            return;
+        }
+        currentUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies MyApplication.imageCacheName again and redraws the list if it changed.
+     *
+     * @return true when the stored id changed and the rows were redrawn
+     */
+    public boolean refreshCurrentUser() {
+        String latest = MyApplication.imageCacheName;
+        if (TextUtils.equals(currentUserId, latest)) {
+            return false;
+        }
+        setCurrentUserId(latest);
+        return true;
+    }
 }
